A loaded FrameSet gives a bounding box for each cell, but nothing gives the box that encloses a whole animation cycle, meaning a range of cells. Callers that need to reserve space for a looping animation, or clip around it, have to combine per-cell rectangles themselves. The per-cell rectangles are misleading for cells that draw nothing: they come back as a tiny box at the far corner of the coordinate space. I want a supported way to ask for the bounds of a range, or of any span of cells. It should count commands exactly as the per-cell bounds do and clearly report when nothing in the span is drawn. Existing per-cell results must not change.

The loader already does the expensive part. After all tables are assigned, `computeBounds` walks every entry of `cells`, takes its image index from slot 0, and steps through that image's commands four slots at a time. It skips any command whose flag byte has bit 0 set. For the rest, it widens four int accumulators: the left and top edges by minimum, and the right and bottom edges by maximum, using slots 2 and 3 of the referenced `imageRects` entry as width and height. The result goes into `cellRects` as x, y, width and height, four shorts per cell.

The `ranges` table holds two shorts per range, the first and last cell of a cycle. Nothing in this class answers "how big is this whole cycle". A caller has to pull the two cell indices out of `ranges` and union the matching `cellRects` entries by hand. The file gives no sign of how that should be done, so each caller probably improvises.

Taking that union from `cellRects` is unsafe because of how empty cells come out. Take a cell whose image has no commands, or whose commands are all flagged. The accumulators never move from their sentinels: x0 and y0 stay at `Short.MAX_VALUE`, and x1 and y1 stay at `Short.MIN_VALUE`. The stored width is `(short) (x1 - x0)`, which is `(short) -65535`, and that is 1. So such a cell reports x 32767, y 32767, width 1, height 1. A naive union that includes this rectangle would push the right and bottom edges to 32768 and wreck the result. The information that the cell counted nothing is lost once the four shorts are written.

So the range query should not read `cellRects` at all. It should re-run the same per-command accumulation across every cell of the span and keep a count of how many commands it actually used. With a count of zero, it can say so plainly instead of returning sentinel garbage. This also keeps the counting rule in one place: a command hidden by bit 0 is left out of a cell box and of a range box alike.

To get that single place, I will pull the body of the inner loop of `computeBounds` into a private helper. The helper takes the FrameSet, an image index and an int[4] accumulator ordered x0, y0, x1, y1. It widens the accumulator by every counted command of that image and returns how many it counted. A second small helper resets the accumulator to the sentinels. `computeBounds` then resets, accumulates one image and writes the four shorts exactly as before. The original cast `(short) Math.min(left, x0)` cannot change a value, because both operands already fit in a short. So the helper can stay in ints throughout, and every `cellRects` entry, the empty-cell sentinel case included, comes out bit-for-bit the same.

I considered changing `computeBounds` so that empty cells store a zero rectangle. That would be tidier, but it changes what both the cached and the uncached load paths hand back today. Some drawing or hit-test code may already cope with, or even rely on, the sentinel shape. That is a separate decision. The new queries sidestep it by reporting emptiness through their return value.

The public surface is two static methods next to `load`, plus a trivial count. `cellSpanBounds` takes a first and last cell index, both inclusive. It accumulates every cell in between, writes x, y, width and height into a caller-supplied short[4] and returns true. If no command was counted, it writes four zeros and returns false. `rangeBounds` looks up the two cell indices for a range in `ranges` and delegates. `rangeCount` returns `ranges.length >> 1`, so callers can iterate without knowing the two-shorts-per-range layout.

Filling a caller array, rather than returning a fresh one, matches how this code already treats its tables as flat short arrays. It also lets a caller reuse one buffer across frames. The boolean return follows from the empty case: a zero rectangle alone is ambiguous, because a real but degenerate command could also produce one.

On inclusiveness, the comment on `ranges` says first and last cell. "Last" means the span is inclusive, so the loop runs `c <= last`. I will state that in the comment on `ranges` so the reader of the loader and the reader of the query agree. The per-image loop is different: it runs `i < end`, where `end` is the last command slot, not one past it. For an image with n commands starting at slot s, `end` is s + 4n − 1. The loop visits s, s + 4, up to s + 4(n − 1), so every command is seen once. The helper keeps that loop unchanged.

For the argument check, a range index outside `0 .. rangeCount - 1` should fail loudly with a message naming the index and the count. Without the check, a too-large index would surface as an index error on `ranges` with no hint of the cause. A negative index would do the same. A span where first is greater than last needs no special case: the loop does not run, the count is zero, and the caller gets false with a zero rectangle. Cell indices outside `cells` will still throw from the array access. That is consistent with how `computeBounds` treats bad image indices today.

Here is a concrete case. Image 0 has two commands. The first uses region 0 at (16, 8) with flag 0. The second is at (−8, 0) with flag 1. Region 0 has width 32 and height 24. Cell 0 shows image 0, so its `cellRects` entry is 16, 8, 32, 24, because the flagged command is skipped. Image 1 has one command using region 1 at (−16, 0) with flag 0, and region 1 is 16 by 16. Cell 1 shows image 1 and gets −16, 0, 16, 16. If range 0 is cells 0 to 1, `rangeBounds` unions the accumulators: x0 −16, y0 0, x1 48, y1 32. It writes −16, 0, 64, 32 and returns true. Today the only way to get that is by hand.

Now add an empty cell 2 to the range. Today its `cellRects` entry is 32767, 32767, 1, 1, and a hand-made union over `cellRects` would give a right edge of 32768. With the new query, cell 2 contributes nothing, so the answer stays −16, 0, 64, 32. A range made only of cell 2 returns false and leaves 0, 0, 0, 0 in the buffer.

A test should pin down several things. First, `cellRects` is unchanged for ordinary, flagged and empty cells, including the 32767, 32767, 1, 1 shape. Second, a range union matches the example above, which shows that flagged commands are excluded there too. Third, an all-empty range returns false with zeros, and a reversed span does the same. Fourth, an out-of-range index throws IllegalArgumentException. The stream format, the order of sections and the signature of `load` stay as they are, so both existing call sites keep compiling and receive the same FrameSet.

@@ -4,7 +4,7 @@
 
 /**
  * Builds a FrameSet from a binary stream, one length-prefixed section after another, in a fixed
- * order.
+ * order. Also answers bounding-box queries over a span of cells or a whole range of a loaded set.
  */
 public final class FrameSetLoader {
 
@@ -27,7 +27,7 @@
          dis.readUTF();
 
          byte rangeCount = dis.readByte();
-         // Two shorts per range: first and last cell of a cycle.
+         // Two shorts per range: first and last cell of a cycle, both inclusive.
          short[] ranges = new short[rangeCount << 1];
 
          for (int i = 0; i < rangeCount; ++i) {
@@ -198,46 +198,106 @@
    }
 
    /**
+    * Returns how many ranges the set holds; valid range indices run from 0 to this count minus one.
+    */
+   public static int rangeCount(FrameSet animation) {
+      return animation.ranges.length >> 1;
+   }
+
+   /**
+    * Stores in out[0..3] the x, y, width and height enclosing every cell of the given range,
+    * counting commands the same way as cellRects[]. Returns false and stores a zero rectangle when
+    * no command in the range is counted.
+    */
+   public static boolean rangeBounds(FrameSet animation, int range, short[] out) {
+      short[] ranges = animation.ranges;
+      if (range < 0 || range * 2 + 1 >= ranges.length) {
+         throw new IllegalArgumentException("range " + range + " out of " + (ranges.length >> 1));
+      }
+      return cellSpanBounds(animation, ranges[range * 2], ranges[range * 2 + 1], out);
+   }
+
+   /**
+    * Stores in out[0..3] the x, y, width and height enclosing cells first to last, both inclusive.
+    * Returns false and stores a zero rectangle when no command in the span is counted, including
+    * when first is greater than last.
+    */
+   public static boolean cellSpanBounds(FrameSet animation, int first, int last, short[] out) {
+      int[] acc = new int[4];
+      resetBounds(acc);
+      int counted = 0;
+      for (int c = first; c <= last; ++c) {
+         counted += accumulateImage(animation, animation.cells[c * 4], acc);
+      }
+      if (counted == 0) {
+         out[0] = 0;
+         out[1] = 0;
+         out[2] = 0;
+         out[3] = 0;
+         return false;
+      }
+      out[0] = (short) acc[0];
+      out[1] = (short) acc[1];
+      out[2] = (short) (acc[2] - acc[0]);
+      out[3] = (short) (acc[3] - acc[1]);
+      return true;
+   }
+
+   /**
     * Computes a bounding box for each entry of cells[] from its image commands,
     * skipping commands whose flag bit 0 is set, and stores x, y, width, height in cellRects[].
+    * A cell with no counted command keeps the untouched sentinels.
     */
    private static void computeBounds(FrameSet animation) {
       // cellRects is parallel to cells, four shorts per entry.
       int rectLen = animation.cells.length / 4;
       animation.cellRects = new short[animation.cells.length];
+      int[] acc = new int[4];
+      for (int k = 0; k < rectLen; ++k) {
+         resetBounds(acc);
+         accumulateImage(animation, animation.cells[k * 4], acc);
+         animation.cellRects[k * 4] = (short) acc[0];
+         animation.cellRects[k * 4 + 1] = (short) acc[1];
+         animation.cellRects[k * 4 + 2] = (short) (acc[2] - acc[0]);
+         animation.cellRects[k * 4 + 3] = (short) (acc[3] - acc[1]);
+      }
+   }
+
+   /**
+    * Sets acc (x0, y0, x1, y1) to sentinels that are widened by every counted command.
+    */
+   private static void resetBounds(int[] acc) {
+      acc[0] = Short.MAX_VALUE;
+      acc[1] = Short.MAX_VALUE;
+      acc[2] = Short.MIN_VALUE;
+      acc[3] = Short.MIN_VALUE;
+   }
+
+   /**
+    * Widens acc (x0, y0, x1, y1) by every command of the given image whose flag bit 0 is clear, and
+    * returns how many commands were counted.
+    */
+   private static int accumulateImage(FrameSet animation, int image, int[] acc) {
       short[] commands = animation.commands;
       short[] imageCommands = animation.imageCommands;
-      for (int k = 0; k < rectLen; ++k) {
-         short image = animation.cells[k * 4];
-         // These sentinels are widened by every counted command.
-         int x0 = Short.MAX_VALUE;
-         int y0 = Short.MAX_VALUE;
-         int x1 = Short.MIN_VALUE;
-         int y1 = Short.MIN_VALUE;
-         // Steps one four-slot command at a time. Width and height come from slots 2 and 3 of the
-         // referenced image region.
-         for (int i = imageCommands[image * 2], end = imageCommands[image * 2 + 1]; i < end; i += 4) {
-            short region = commands[i];
-            if ((commands[i + 3] & 1) != 0) {
-               continue;
-            }
-            short left = commands[i + 1];
-            short top = commands[i + 2];
-            int right = left + animation.imageRects[region * 4 + 2];
-            int bottom = top + animation.imageRects[region * 4 + 3];
-            left = (short) Math.min(left, x0);
-            top = (short) Math.min(top, y0);
-            right = Math.max(right, x1);
-            bottom = Math.max(bottom, y1);
-            x0 = left;
-            y0 = top;
-            x1 = right;
-            y1 = bottom;
-         }
-         animation.cellRects[k * 4] = (short) x0;
-         animation.cellRects[k * 4 + 1] = (short) y0;
-         animation.cellRects[k * 4 + 2] = (short) (x1 - x0);
-         animation.cellRects[k * 4 + 3] = (short) (y1 - y0);
-      }
+      int counted = 0;
+      // Steps one four-slot command at a time. Width and height come from slots 2 and 3 of the
+      // referenced image region.
+      for (int i = imageCommands[image * 2], end = imageCommands[image * 2 + 1]; i < end; i += 4) {
+         short region = commands[i];
+         if ((commands[i + 3] & 1) != 0) {
+            continue;
+         }
+         int left = commands[i + 1];
+         int top = commands[i + 2];
+         int right = left + animation.imageRects[region * 4 + 2];
+         int bottom = top + animation.imageRects[region * 4 + 3];
+         acc[0] = Math.min(left, acc[0]);
+         acc[1] = Math.min(top, acc[1]);
+         acc[2] = Math.max(right, acc[2]);
+         acc[3] = Math.max(bottom, acc[3]);
+         ++counted;
+      }
+      return counted;
    }
 }
